Sign-in state today is only the time of the last sign-in and a running total, and each new sign-in overwrites the time before it. The app therefore cannot tell a user who signs in every day from one who drops by once a month, and has nothing to show or reward for regularity. We want it to know how many sign-ins were made in a row, the best run so far, and when the current run lapses. Existing users should not start from nothing, and the last sign-in time and total must keep working as they do now.

Right now setLastSignInTime does one thing: it writes System.currentTimeMillis() under KEY_LAST_SIGN_IN_TIME. The previous value is gone after that call. Next to it, incrementSignInTimes raises a total, so a stored 4 becomes 5. Those two facts say when the user last came and how often overall, but not whether the visits were regular. Two users with a total of 30 look identical even if one came thirty days running and the other over a year.

The cause is the overwrite. The only moment at which both the previous and the new sign-in time are known is just before the write in setLastSignInTime, so the run has to be worked out there and kept as its own number. It cannot be rebuilt later from the total, because the total carries no dates at all.

I considered doing the work in incrementSignInTimes, since it already counts. That fails on order: the money dialog calls setLastSignInTime first and incrementSignInTimes second, so by then the stored time is already the new one and the gap would come out as roughly zero. Hooking into setLastSignInTime also means the dialog needs no change for the streak to start being recorded.

The next question is what counts as in a row. Calendar days are the obvious reading, and DateUtils is already in use here. But the dialog sets the next sign-in at the last one plus 24 hours. Someone who signs in at 23:50 on Monday can sign in again only from 23:50 on Tuesday, and if they come at 00:05 on Wednesday, a calendar rule breaks their run after a fifteen-minute delay. That punishes late users for a rule the app itself imposes.

So I measure elapsed time instead. A sign-in opens the next one after DateUtils.DAY_IN_MILLIS, and the user then has one more day to take it. A gap of at least 24 hours but under 48 extends the run, and 48 hours or more starts it again at 1. The price is that a gap of just under 48 hours can skip a calendar day and still count. I accept that, because it is generous to the user and matches the cooldown, and the rule does not depend on time zones or clock changes for daylight saving.

A gap shorter than 24 hours leaves the number as it is. The dialog's countdown should normally prevent this, but setLastSignInTime is public and should not hand out extra steps to a caller that invokes it twice. The same branch covers a clock that has been turned back, where the difference is negative: the run is neither extended nor thrown away, which seems the fairest answer when the clock cannot be trusted.

Take a stored run of 4 and a last sign-in 30 hours ago, a gap of 108,000,000 ms. Today the call replaces the time and nothing else records that the visit was on schedule. With the new code the gap lies between 86,400,000 and 172,800,000, so the run becomes 5, and the best run becomes 5 as well if it was 4. The stored time ends up as the current moment in both cases.

Now take the same user coming back after 50 hours, which is 180,000,000 ms. Today the outcome is the same as in the first case, and that is exactly the weakness. With the new code the window has closed, so the run goes back to 1 while the best run stays at 4. The total is untouched by any of this and still rises by one through incrementSignInTimes.

Reading needs care too. The stored run changes only on a sign-in, so a user who stays away for a week would still have 5 on disk. getSignInStreak therefore checks the window against the current time and returns 0 once it has closed. I do not write anything during a read; the next sign-in resets the number anyway, and a getter with side effects would be an unpleasant surprise on a screen that redraws often.

Users who update the app have a last sign-in time but no stored run. If I took the missing value literally, someone who signed in yesterday would see 0 today and 1 after the next sign-in, although two sign-ins in a row have really happened. So a run of 0 together with a recorded time is read as 1. An on-time sign-in after the update then gives 2. Anything earlier cannot be recovered, and I would rather not guess at it from the total.

The best run has the same gap right after an update: nothing is stored for it, while the current run already reads as 1. A best figure below the current one would look broken, so getBestSignInStreak returns the larger of the two. It is written only when a sign-in exceeds it, so it never falls.

The moment at which the run lapses is cheap to offer, because it is just the last sign-in plus the two-day window. getSignInStreakDeadline gives it as a timestamp in milliseconds, the same kind of value the dialog uses for its end times, and 0 when there is no live run. Without it, any countdown or reminder would have to repeat the 48 hours somewhere else and could drift from the rule used here.

For storage I add two keys and leave the existing ones alone in name and type. Both new values are written and read as long, like the sign-in time, so they go through the same kind of getParams and putParams call. The getters narrow to int as getSignInTimes does. The keys live privately in this class, since nothing else should touch them directly; whether Constant already holds equal strings still has to be checked. I also spell out beside incrementSignInTimes that its number is the total, because two sign-in counts are easy to confuse.

A test should pin down the boundaries: a first sign-in gives 1, a gap of one millisecond under 24 hours leaves the run alone, exactly 24 hours extends it, one millisecond under 48 hours still extends it, and exactly 48 hours resets it. It should also cover a lapsed run reading as 0 while the best run survives, the updated user going from 1 to 2, and a last time in the future. Since the private update step takes the current time as an argument, the awkward part is mostly seeding the stored last time relative to now.

@@ -5,6 +5,10 @@
  * App.getInstance() or the caller's Context. Day checks go through DateUtils.isToday, so a stored
  * 0 counts as "not today". The two string formats differ: bought IDs carry a trailing comma and
  * are digit-filtered, while readSet/writeSet use a plain join and keep every token.
+ *
+ * The sign-in streak (current and best run) is kept here as well. It is measured in elapsed time
+ * from one sign-in to the next, not in calendar days, because a new sign-in only opens 24 hours
+ * after the last one.
  */
 package com.dramenix.dragonmap.common;
 
@@ -19,6 +23,20 @@
 import java.util.Set;
 
 public class SystemParams {
+    /**
+     * Time that has to pass after a sign-in before the next one extends the streak.
+     */
+    private static final long SIGN_IN_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Time after a sign-in at which the streak lapses: the interval itself plus one more day in
+     * which to make the next sign-in.
+     */
+    private static final long SIGN_IN_STREAK_WINDOW = 2 * DateUtils.DAY_IN_MILLIS;
+
+    private static final String KEY_SIGN_IN_STREAK = "key_sign_in_streak";
+    private static final String KEY_BEST_SIGN_IN_STREAK = "key_best_sign_in_streak";
+
     /**
      * 保存题目付费状态的SP存储
      *
@@ -138,14 +156,21 @@
     }
 
     /**
-     * 设置此次签到的时间
+     * 设置此次签到的时间,并更新连续签到次数
      */
     public static void setLastSignInTime(Context context) {
-        SharedPreferencesUtil.putParams(context, Constant.KEY_LAST_SIGN_IN_TIME, System.currentTimeMillis());
-    }
-
-    /**
-     * 累加签到次数
+        // The streak depends on the previous sign-in time, so it is updated before that time is
+        // overwritten.
+        long now = System.currentTimeMillis();
+        updateSignInStreak(context, now);
+        SharedPreferencesUtil.putParams(context, Constant.KEY_LAST_SIGN_IN_TIME, now);
+    }
+
+    /**
+     * 累加签到总次数
+     *
+     * This is the total over all time and never goes back; the run of sign-ins without a gap is
+     * kept separately by setLastSignInTime.
      */
     public static void incrementSignInTimes(Context context) {
         // Example: a stored count of 4 is rewritten as 5.
@@ -161,6 +186,41 @@
         return (int) SharedPreferencesUtil.getParams(context, Constant.KEY_SIGN_IN_TIMES, 0L);
     }
 
+    /**
+     * 返回当前连续签到次数
+     *
+     * @return sign-ins made in a row; 0 before the first sign-in and once the streak has lapsed
+     */
+    public static int getSignInStreak(Context context) {
+        long lastTime = getLastSignInTime(context);
+        if (!isSignInStreakAlive(lastTime, System.currentTimeMillis())) {
+            // The stored number is left alone here; the next sign-in starts it again at 1.
+            return 0;
+        }
+        return (int) readSignInStreak(context, lastTime);
+    }
+
+    /**
+     * 返回历史最长连续签到次数
+     */
+    public static int getBestSignInStreak(Context context) {
+        // Right after an update no best value is stored yet, so the current run may be larger.
+        long best = SharedPreferencesUtil.getParams(context, KEY_BEST_SIGN_IN_STREAK, 0L);
+        return (int) Math.max(best, readSignInStreak(context, getLastSignInTime(context)));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current streak lapses unless the user signs
+     * in again, or 0 when there is no streak to lose.
+     */
+    public static long getSignInStreakDeadline(Context context) {
+        long lastTime = getLastSignInTime(context);
+        if (!isSignInStreakAlive(lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return lastTime + SIGN_IN_STREAK_WINDOW;
+    }
+
     public static long getLastRaffleTime(Context context) {
         return SharedPreferencesUtil.getParams(context, Constant.KEY_LAST_RAFFLE_TIME, 0l);
     }
@@ -217,4 +277,37 @@
     public static boolean isCatRewarded() {
         return SharedPreferencesUtil.getParams(App.getInstance(), Constant.KEY_CAT_REWARDED, false);
     }
+
+    /**
+     * Works out the streak for a sign-in made at now and stores it, raising the best run if needed.
+     */
+    private static void updateSignInStreak(Context context, long now) {
+        long lastTime = getLastSignInTime(context);
+        long streak = readSignInStreak(context, lastTime);
+
+        if (!isSignInStreakAlive(lastTime, now)) {
+            streak = 1;
+        } else if (now - lastTime >= SIGN_IN_INTERVAL) {
+            streak++;
+        }
+        // Otherwise the sign-in came early or the clock was turned back: the streak stays.
+
+        SharedPreferencesUtil.putParams(context, KEY_SIGN_IN_STREAK, streak);
+        if (streak > SharedPreferencesUtil.getParams(context, KEY_BEST_SIGN_IN_STREAK, 0L)) {
+            SharedPreferencesUtil.putParams(context, KEY_BEST_SIGN_IN_STREAK, streak);
+        }
+    }
+
+    /**
+     * Reads the stored streak without checking whether it has lapsed.
+     */
+    private static long readSignInStreak(Context context, long lastTime) {
+        long streak = SharedPreferencesUtil.getParams(context, KEY_SIGN_IN_STREAK, 0L);
+        // A sign-in recorded before streaks were kept counts as a streak of 1.
+        return streak == 0 && lastTime != 0 ? 1 : streak;
+    }
+
+    private static boolean isSignInStreakAlive(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < SIGN_IN_STREAK_WINDOW;
+    }
 }
